Anything that inspects a NovelScreenUpdater, such as a test or a debugging helper, has to know by heart which of the shared fields holds what in each variant and cast them itself. A wrong guess only shows up later as a ClassCastException, far from the cause. The variant numbers 0 and 1 are also bare literals. I would like the captured values to be readable with their real types per variant, to get a clear error when the wrong variant is asked for, and to have the variant values named, so that a change to the mapping has to be made in one place only.

The class is a restart lambda with two variants. The first constructor stores a Modifier, a NovelListState and a List. The second stores a FoodEntry, a FoodScreenState and a Function0 action. Both write into the same fields: subject, state, extra, onPrimaryAction and onSecondaryAction. Those fields are typed Object or Function, and invoke casts them back inside each switch branch. The doc comments on subject, extra and onPrimaryAction explain the mapping. The casts themselves are repeated inline in the two calls.

Only invoke performs those casts today. Any other code that wants to look at a captured updater has to read variant, compare it with the literal 0 or 1, and cast the right field to the right type. Take an updater built by the second constructor and a caller who reads subject as a Modifier. That caller gets a ClassCastException naming FoodEntry and Modifier. Nothing in the exception says that the real mistake was asking a food-card updater for list-content data. The literals add to the risk, because the constructors set variant to 0 and 1 while the switch tests case 0 and default. Nothing ties those numbers to one another by name.

I want typed accessors, one per variant-dependent field and per variant. For variant 0 these are listModifier, listState, listItems, listPrimaryAction and listSecondaryAction. For variant 1 they are foodEntry, foodScreenState, foodAction, foodPrimaryAction and foodSecondaryAction. Each accessor first calls a private requireVariant check and only then casts. I also want two public constants, VARIANT_LIST_CONTENT and VARIANT_FOOD_ENTRY_CARD, with the values 0 and 1 that are already used. The constructors will assign variant from these constants, and case 0 becomes case VARIANT_LIST_CONTENT.

The accessors only help if invoke uses them as well. Otherwise the cast logic still lives in two places that can drift apart. So the NovelListContent call takes listModifier(), listState() and listItems(), plus the two Function1 accessors. The foodEntryCard call takes foodEntry(), foodScreenState(), foodAction(), foodPrimaryAction() and foodSecondaryAction(). Everything else in both calls stays in the same positions. That covers enabled, onClick, onSelect, onDismiss, onConfirm, the composer and updateChangedFlags.

The code suggests a few other approaches. I could replace the generic fields with separately typed fields for each variant. That would change the public final fields, which other code may read, and it would add five fields. I could also split the class into two. That changes what callers construct, and the class's whole point is to be one restart lambda with a variant switch. Accessors leave every field, both constructors and the Function2 contract exactly as they are, and they only add a checked way in.

The check throws IllegalStateException rather than returning null. A null would quietly pass a wrong-variant read into a composable or a test assertion. The exception message names both the variant the updater holds and the one that was requested. With the earlier example, calling listModifier() on an updater from the second constructor gives "NovelScreenUpdater holds variant 1 but variant 0 was requested". Today the same mistake produces a plain class cast failure.

For valid updaters, invoke behaves exactly as before. Take an updater built with a FoodEntry, a FoodScreenState, enabled true, the three Function0 callbacks, an action, onSelect, two more Function0 values and changed 6. invoke still computes updateChangedFlags from 6 | 1, which is 7. It still calls foodEntryCard with the entry, the state, true, onClick, onDismiss, onConfirm, the action, onSelect, the primary and secondary actions, the composer and that flag value. The only difference is that the casts now happen behind accessors, which first confirm that variant is 1. For an updater built with a Modifier, invoke still passes the Modifier, the list state and the list to NovelListContent in the same order.

I keep the default label on the food branch rather than turning it into case VARIANT_FOOD_ENTRY_CARD with a throwing default. variant is final and only the two constructors set it, so no other value can reach the switch. Besides, if one ever did, the food accessors would now reject it through requireVariant with the descriptive message. The switch can stay as it is.

Some comments become inaccurate and need rewording. The header says the generic fields "are cast back in invoke" and that each constructor must agree with its switch branch. After the change the casts live in the accessors, and the constructor has to agree with its accessors. The comment in the food branch says onPrimaryAction and onSecondaryAction "are cast to Function0". It should say that those actions come back as Function0 while keeping the note about argument order and extra being passed before onSelect. The comment on variant should point to the new constants.

Java lets a method share a name with a field, but I avoid that. The field is state, and the accessors are listState and foodScreenState, each prefixed by its variant. That also makes every call site show which variant it expects. All accessors are public so that tests and helpers can use them. requireVariant stays private, because it is a detail of how the accessors guard themselves.

A test should build one updater per constructor and check that every accessor of the matching variant returns the exact object that was passed in. It should also check that every accessor of the other variant throws IllegalStateException. It should assert that variant equals VARIANT_LIST_CONTENT for the first constructor and VARIANT_FOOD_ENTRY_CARD for the second. Those constants must keep the values 0 and 1. Any code that probably still compares variant with those literals then keeps working.

No new imports are needed. Modifier, NovelListState, List, FoodEntry, FoodScreenState, Function0 and Function1 are already imported or live in the same package, and IllegalStateException comes from java.lang. Nothing a caller does today changes. The constructors keep their signatures, the fields keep their names and types, and invoke returns Unit.INSTANCE after the same composable call.

@@ -3,8 +3,9 @@
  * Variant 0 comes from the first constructor and calls NovelListContent with a modifier, a list
  * state and an item list. Variant 1 comes from the second and calls foodEntryCard with an entry
  * and its screen state. The generic fields subject, state, extra, onPrimaryAction and
- * onSecondaryAction hold different types in each variant and are cast back in invoke. Each
- * constructor and its matching switch branch must therefore agree on what goes in which field.
+ * onSecondaryAction hold different types in each variant. The typed accessors below cast them
+ * back after checking the variant, and invoke reads them only through those accessors. Each
+ * constructor and its matching accessors must therefore agree on what goes in which field.
  */
 package com.app.feature.novel;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NovelScreenUpdater implements Function2 {
-    // Selects which composable this restart lambda calls.
+    /** Variant built by the first constructor; replays NovelListContent. */
+    public static final int VARIANT_LIST_CONTENT = 0;
+    /** Variant built by the second constructor; replays foodEntryCard. */
+    public static final int VARIANT_FOOD_ENTRY_CARD = 1;
+
+    // Selects which composable this restart lambda calls, one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds a Modifier for variant 0 and a FoodEntry for variant 1.
@@ -52,7 +58,7 @@
     public NovelScreenUpdater(Modifier modifier, NovelListState listState, List list, boolean enabled, Function0 onClick,
             Function1 onSelect, Function1 onPrimaryAction, Function0 onDismiss, Function0 onConfirm,
             Function1 onSecondaryAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_CONTENT;
         this.subject = modifier;
         this.state = listState;
         this.extra = list;
@@ -69,16 +75,16 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_LIST_CONTENT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // Bit 0 is ORed in before updateChangedFlags so that the replayed call
                     // recomposes instead of skipping.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NovelScreensKt.NovelListContent((Modifier) subject, (NovelListState) state, (List) extra, enabled,
-                            onClick, onSelect, (Function1) onPrimaryAction, onDismiss, onConfirm,
-                            (Function1) onSecondaryAction, composer, updateChangedFlags);
+                    NovelScreensKt.NovelListContent(listModifier(), listState(), listItems(), enabled,
+                            onClick, onSelect, listPrimaryAction(), onDismiss, onConfirm,
+                            listSecondaryAction(), composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -86,12 +92,12 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Arguments follow the second constructor's order, not the field order. extra
-                    // is passed as the action before onSelect, and onPrimaryAction and
-                    // onSecondaryAction are cast to Function0.
-                    FoodScreensKt.foodEntryCard((FoodEntry) subject, (FoodScreenState) state, enabled, onClick,
-                            onDismiss, onConfirm, (Function0) extra, onSelect, (Function0) onPrimaryAction,
-                            (Function0) onSecondaryAction, composer, updateChangedFlags);
+                    // Arguments follow the second constructor's order, not the field order. The
+                    // action held in extra is passed before onSelect, and the primary and secondary
+                    // actions come back as Function0.
+                    FoodScreensKt.foodEntryCard(foodEntry(), foodScreenState(), enabled, onClick, onDismiss,
+                            onConfirm, foodAction(), onSelect, foodPrimaryAction(), foodSecondaryAction(), composer,
+                            updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
@@ -100,7 +106,7 @@
     public NovelScreenUpdater(FoodEntry entry, FoodScreenState screenState, boolean enabled, Function0 onClick,
             Function0 onDismiss, Function0 onConfirm, Function0 action, Function1 onSelect,
             Function0 onPrimaryAction, Function0 onSecondaryAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FOOD_ENTRY_CARD;
         this.subject = entry;
         this.state = screenState;
         this.enabled = enabled;
@@ -113,4 +119,67 @@
         this.onSecondaryAction = onSecondaryAction;
         this.changed = changed;
     }
+
+    /** The Modifier captured by the first constructor. */
+    public Modifier listModifier() {
+        requireVariant(VARIANT_LIST_CONTENT);
+        return (Modifier) subject;
+    }
+
+    /** The NovelListState captured by the first constructor. */
+    public NovelListState listState() {
+        requireVariant(VARIANT_LIST_CONTENT);
+        return (NovelListState) state;
+    }
+
+    /** The item List captured by the first constructor. */
+    public List listItems() {
+        requireVariant(VARIANT_LIST_CONTENT);
+        return (List) extra;
+    }
+
+    public Function1 listPrimaryAction() {
+        requireVariant(VARIANT_LIST_CONTENT);
+        return (Function1) onPrimaryAction;
+    }
+
+    public Function1 listSecondaryAction() {
+        requireVariant(VARIANT_LIST_CONTENT);
+        return (Function1) onSecondaryAction;
+    }
+
+    /** The FoodEntry captured by the second constructor. */
+    public FoodEntry foodEntry() {
+        requireVariant(VARIANT_FOOD_ENTRY_CARD);
+        return (FoodEntry) subject;
+    }
+
+    /** The FoodScreenState captured by the second constructor. */
+    public FoodScreenState foodScreenState() {
+        requireVariant(VARIANT_FOOD_ENTRY_CARD);
+        return (FoodScreenState) state;
+    }
+
+    /** The action captured by the second constructor and held in extra. */
+    public Function0 foodAction() {
+        requireVariant(VARIANT_FOOD_ENTRY_CARD);
+        return (Function0) extra;
+    }
+
+    public Function0 foodPrimaryAction() {
+        requireVariant(VARIANT_FOOD_ENTRY_CARD);
+        return (Function0) onPrimaryAction;
+    }
+
+    public Function0 foodSecondaryAction() {
+        requireVariant(VARIANT_FOOD_ENTRY_CARD);
+        return (Function0) onSecondaryAction;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "NovelScreenUpdater holds variant " + variant + " but variant " + expected + " was requested");
+        }
+    }
 }
